The app's own link scheme is written out by hand in every screen route of `Constant`, and again in `URL_PARENT_ASSISTANT`, although `SCHEME_GAN_KAO` already holds it. The wrapper that opens a web page inside the app is repeated the same way. Changing the scheme or the wrapper today means touching dozens of literals, and one missed or mistyped entry gives a dead link that still compiles. We want the scheme and the web wrapper each to be stated once, with every route following from them. All existing names, values and their use as compile-time constants must stay exactly as they are.

The routes in this class all have the same shape: the scheme, then `://`, then a host naming the screen, sometimes followed by a query. `STUDY_JILU`, `myOrder` and `URL_HOME` are the plain form, and `URL_Free` is the form with a query. None of them says so in code. Each is a complete literal with the scheme spelled out again, so the rule exists only in the comment above `STUDY_JILU`. I count sixty-seven such literals.

The scheme also has a name of its own. `SCHEME_GAN_KAO` is public, and its comment says that it holds the scheme the routes begin with. That is true only because somebody typed the same letters everywhere. `URL_PARENT_ASSISTANT` is another hand-typed copy, and its comment likewise promises the same value as `SCHEME_GAN_KAO`. These are claims about equality that nothing enforces, and the compiler has no opinion when one of them stops being true.

A second repetition sits on top of the first. Eighteen of the routes, from `schoolYearCard` to `URL_JIAQIZUOYE`, go to the `web` host and carry a whole page address after the question mark. They repeat the scheme, the separator, the host and the `?` before the part that actually distinguishes them. In entries as long as `URL_BANJITONGZHI` or `URL_JIAZHANGLIUYAN`, a slip in that leading part is easy to overlook, because the eye goes to the encoded address at the end.

The failure is quiet. Suppose I change the scheme to `demo` by setting `SCHEME_GAN_KAO`, the obvious place to do it. With the present lines `SCHEME_GAN_KAO` gives `demo`, but `URL_HOME` and `URL_PARENT_ASSISTANT` still carry the old scheme. Any code that compares a route's scheme with the constant then disagrees with the routes themselves, and the class compiles without complaint. With the routes derived from the constant, the same single change gives `demo://home` for `URL_HOME` and `demo` for `URL_PARENT_ASSISTANT`.

The class already contains the pattern I want. `URL_ONE_TO_ONE` is built as `SCHEME_GAN_KAO_OTO + "://home"`, so that scheme is stated once and its route follows. I extend that idea to the main scheme. Since there are so many routes, I do not want `SCHEME_GAN_KAO + "://"` on every line, so I give that prefix a short name, `ROUTE_APP`, and build `ROUTE_WEB` from it by appending `web?`. Each declaration then shows only what is particular to it: the screen host, or the page address.

Both prefixes are private. Nothing outside needs them to keep working, and a public prefix would invite callers to assemble routes by hand, which spreads the knowledge I am trying to gather. If somebody later has to wrap a page address chosen at run time, that is the moment to decide on a public way of doing it. `SCHEME_GAN_KAO` itself stays public with its present name and value.

Order matters here. Java rejects a static field initializer that refers by simple name to a field declared further down, even when that field is a constant. `SCHEME_GAN_KAO` currently stands beside `SCHEME_GAN_KAO_LIVE`, well below the first routes, so deriving `STUDY_JILU` from it in place does not compile. Qualifying the name as `Constant.SCHEME_GAN_KAO` gets round the rule, but it reads as a trick and hides the dependency. I declare the scheme at the top of the class instead, with the two prefixes right after it.

Moving it makes one comment wrong. The text over the scheme group says that `SCHEME_GAN_KAO` holds the scheme of the routes above, and after the move that constant is no longer in the group. I reword the comment so that it describes the two schemes that remain and points to the top of the class for the main one. The comment on `URL_PARENT_ASSISTANT` stays accurate, and now the code backs it up, because the field is assigned from `SCHEME_GAN_KAO` directly.

I consider methods such as one that takes a host and returns a route, and reject them. A value produced by a method call is not a constant expression, so the fields could no longer serve as `case` labels or annotation arguments. I do not know that any caller uses them that way, but the names are public and it is quite likely in code that dispatches on routes. Joining a literal to `static final` strings that are themselves constants is still a constant expression, so the compiler folds it and callers receive one finished string, just as now.

Two worked values show that nothing shifts. `myCache` is the scheme, `://` and `myCache` today; afterwards `ROUTE_APP` supplies the scheme and separator and the literal supplies `myCache`, giving the same characters. `URL_NEWGAOKAO` is the delicate one, since it holds two question marks. `ROUTE_WEB` ends with the first of them, and the page address, including its own `?newgaokao=1`, stays whole in the literal. The result has neither a doubled nor a missing `?`, and the first one still separates the route from the page.

Other spellings need the same care. `jiangyijiaoan` has a host in Chinese characters, which I keep as they stand. The percent-encoded parts of `URL_BANJITONGZHI` and `URL_JIAZHANGLIUYAN` must not be decoded or tidied, because the encoding is what keeps the inner address inside a single parameter. `URL_TONGBUCE` must keep its final slash, and `URL_DANCISUJI` must go on without one. The odd spelling in `URL_HUIBEN` is part of the route, so it remains too.

I deliberately stop at the scheme and the wrapper. `GROWING_CAMP` and `URL_CHENGZHANYING` share a value, as do `URL_OWN_INFO` and `URL_OWN_CENTER`, and three work routes differ only in `workType`. Folding those together is tempting, but whether two names should always mean the same screen is a product question, whereas the scheme being common to all is a fact about the format. The plain http entries and the ones joined to `Api.LUBO_URL` use no app scheme, so I leave them alone; `KouyuScene` hands several of the latter to `jumpBrowser` and is not affected.

There is a limit worth knowing. The scheme is probably declared in the app manifest as well, and that has to be checked before anybody really changes it. Because constants are copied into the classes that use them, those classes also have to be rebuilt after such a change, which is already the case today. This work does not alter the scheme; it only makes a later change a single decision on the Java side.

A test should compare against full literal strings rather than rebuild the expectation from `SCHEME_GAN_KAO`, otherwise it only repeats the code. I want `STUDY_JILU`, `URL_Free`, `jiangyijiaoan`, `URL_NEWGAOKAO`, `URL_JIAZHANGLIUYAN` and `URL_PARENT_ASSISTANT` pinned that way, covering the plain, query, non-ASCII, nested-query, encoded and bare forms. Using one or two of the fields as `case` labels in the test also makes the compiler confirm that they remain constant expressions. Beyond that, comparing every public string in the class with its value before the change is a cheap one-time check against a copying slip.

@@ -3,76 +3,90 @@
 import common.Api;
 
 public class Constant {
+	/**
+	 * Bare scheme name with no ://. Every app route below is built from it, so it is declared
+	 * before all of them.
+	 */
+	public static final String SCHEME_GAN_KAO = "nordeza";
+	/**
+	 * Start of every app route; the host of the target screen follows.
+	 */
+	private static final String ROUTE_APP = SCHEME_GAN_KAO + "://";
+	/**
+	 * Start of every route that opens a web page in the app; the complete page address follows.
+	 */
+	private static final String ROUTE_WEB = ROUTE_APP + "web?";
+
 	/**
 	 * Each route is the scheme, then ://, then a host naming the target screen; here the host is
 	 * studyJilu and there is no query.
 	 */
-	public static final String STUDY_JILU = "nordeza://studyJilu";
+	public static final String STUDY_JILU = ROUTE_APP + "studyJilu";
 	/**
 	 * Holds the same string as URL_CHENGZHANYING below, so either name yields the same route.
 	 */
-	public static final String GROWING_CAMP = "nordeza://chengzhangying";
+	public static final String GROWING_CAMP = ROUTE_APP + "chengzhangying";
 	/**
 	 * 成长营首页
 	 */
-	public static final String URL_CHENGZHANYING = "nordeza://chengzhangying";
+	public static final String URL_CHENGZHANYING = ROUTE_APP + "chengzhangying";
 	//讲义教案
-	public static final String jiangyijiaoan="nordeza://讲义教案";
+	public static final String jiangyijiaoan= ROUTE_APP + "讲义教案";
 	//精采专题
-	public static final String JINGCAI_ZHUANTI = "nordeza://jingcaizhuanti";
+	public static final String JINGCAI_ZHUANTI = ROUTE_APP + "jingcaizhuanti";
 	/**
 	 * Identifiers here mix camelCase and upper-case styles, but only the string value matters at
 	 * run time.
 	 */
-	public static final String cardManagerList = "nordeza://cardManagerList";
-	public static final String URL_ZI_SHI_YING = "nordeza://zishiying";
-
-	public static final String URL_HUIBEN = "nordeza://pictrueRead";
+	public static final String cardManagerList = ROUTE_APP + "cardManagerList";
+	public static final String URL_ZI_SHI_YING = ROUTE_APP + "zishiying";
+
+	public static final String URL_HUIBEN = ROUTE_APP + "pictrueRead";
 
 	/**
 	 * 直播大课课程跳转
 	 */
 	//直播大课-直播大课
-	public static final String LIVE_OPEN_CLASS = "nordeza://liveOpenClass";
+	public static final String LIVE_OPEN_CLASS = ROUTE_APP + "liveOpenClass";
 	// 直播大课-直播精品
-	public static final String URL_LIVE_PUBLIC = "nordeza://livePublic";
-	public static final String URL_LIVE_TOP_COURSE = "nordeza://liveTopCourse";
+	public static final String URL_LIVE_PUBLIC = ROUTE_APP + "livePublic";
+	public static final String URL_LIVE_TOP_COURSE = ROUTE_APP + "liveTopCourse";
 	/**
 	 * A package name with no matching MAIN_ class constant in this class, unlike the system app
 	 * pairs further down.
 	 */
 	public static final String PKG_LIVE_TOP_COURSE = "com.nordeza.livehd";
 	//我的订单
-	public static final String myOrder = "nordeza://myOrder";
+	public static final String myOrder = ROUTE_APP + "myOrder";
 	//我的收藏
-	public static final String myCollect = "nordeza://myCollect";
+	public static final String myCollect = ROUTE_APP + "myCollect";
 	//我的缓存
-	public static final String myCache = "nordeza://myCache";
-	public static final String yigouCourse = "nordeza://yigouCourse";
+	public static final String myCache = ROUTE_APP + "myCache";
+	public static final String yigouCourse = ROUTE_APP + "yigouCourse";
 	/**
 	 * The web host takes a complete https address as its query instead of key=value pairs, so the
 	 * text after the first ? is itself a URL.
 	 */
-	public static final String schoolYearCard = "nordeza://web?https://zhuli.learnhub.example/pay";
-	public static final String academicReport = "nordeza://academicReport";
-	public static final String URL_ZHISHIDIAN_COURSE = "nordeza://knowlegeCourse";
+	public static final String schoolYearCard = ROUTE_WEB + "https://zhuli.learnhub.example/pay";
+	public static final String academicReport = ROUTE_APP + "academicReport";
+	public static final String URL_ZHISHIDIAN_COURSE = ROUTE_APP + "knowlegeCourse";
 	// 智慧眼
-	public static final String URL_ZHIHUIYAN = "nordeza://dotRead";
+	public static final String URL_ZHIHUIYAN = ROUTE_APP + "dotRead";
 	// 句子朗读
-	public static final String URL_SENTENCES = "nordeza://dotReadSentences";
+	public static final String URL_SENTENCES = ROUTE_APP + "dotReadSentences";
 	// 单词跟读
-	public static final String URL_WORDS = "nordeza://dotReadWords";
-	public static final String URL_WRONG_TITLE = "nordeza://wrongQuestion";
-
-	public static final String URL_CLASS_WORK = "nordeza://classHomework";
-	public static final String URL_COURSE_LIST = "nordeza://courseList";
+	public static final String URL_WORDS = ROUTE_APP + "dotReadWords";
+	public static final String URL_WRONG_TITLE = ROUTE_APP + "wrongQuestion";
+
+	public static final String URL_CLASS_WORK = ROUTE_APP + "classHomework";
+	public static final String URL_COURSE_LIST = ROUTE_APP + "courseList";
 	/**
 	 * Same host as URL_COURSE_LIST with the query type=free added, the form routes use to carry a
 	 * parameter.
 	 */
-	public static final String URL_Free = "nordeza://courseList?type=free";
+	public static final String URL_Free = ROUTE_APP + "courseList?type=free";
 	//兴趣测
-	public static final String URL_XINGQUCE = "nordeza://web?https://runzhi.learnhub.example/home/ceping/m";
+	public static final String URL_XINGQUCE = ROUTE_WEB + "https://runzhi.learnhub.example/home/ceping/m";
 	/**
 	 * Unlike most entries, these two are plain http addresses with neither the custom scheme nor
 	 * the web wrapper.
@@ -80,48 +94,48 @@
 	public static final String URL_GANKAOYAZHOU = "http://lubo.learnhub.example/tag/gkyz";
 	public static final String URL_ZHONGKAOYAZHOU = "http://lubo.learnhub.example/tag/zkyz";
 	//口算卡
-	public static final String URL_KOUSUAN = "nordeza://kousuanCard";
+	public static final String URL_KOUSUAN = ROUTE_APP + "kousuanCard";
 	//AI阅读测
-	public static final String URL_YUEDUCE = "nordeza://web?https://www.learnhub.example/p-ai/ai";
-	public static final String URL_AIREADING = "nordeza://web?https://www.learnhub.example/aireading";
+	public static final String URL_YUEDUCE = ROUTE_WEB + "https://www.learnhub.example/p-ai/ai";
+	public static final String URL_AIREADING = ROUTE_WEB + "https://www.learnhub.example/aireading";
 	/**
 	 * Ends with a slash, so anything appended becomes a path under students/.
 	 */
-	public static final String URL_TONGBUCE = "nordeza://web?https://runzhi-work.learnhub.example/students/";
-
-	public static final String URL_CAPABILITY_ASSESSMENT = "nordeza://capabilityAssessment";
-
-	public static final String URL_ENGLISH_CORRECTION = "nordeza://web?https://aienglish.learnhub.example/";
-	public static final String URL_CHINESE_CORRECTION = "nordeza://web?https://www.learnhub.example/p-aienglish/pigaiindex";
-	public static final String URL_YINGYU_MOKAO = "nordeza://web?https://kouyu.learnhub.example/mock";
-	public static final String URL_DANCISUJI = "nordeza://web?https://words.learnhub.example";
+	public static final String URL_TONGBUCE = ROUTE_WEB + "https://runzhi-work.learnhub.example/students/";
+
+	public static final String URL_CAPABILITY_ASSESSMENT = ROUTE_APP + "capabilityAssessment";
+
+	public static final String URL_ENGLISH_CORRECTION = ROUTE_WEB + "https://aienglish.learnhub.example/";
+	public static final String URL_CHINESE_CORRECTION = ROUTE_WEB + "https://www.learnhub.example/p-aienglish/pigaiindex";
+	public static final String URL_YINGYU_MOKAO = ROUTE_WEB + "https://kouyu.learnhub.example/mock";
+	public static final String URL_DANCISUJI = ROUTE_WEB + "https://words.learnhub.example";
 
 	//课前预习
-	public static final String URL_KEQIANYUXI = "nordeza://web?https://work.learnhub.example/students?enterGroup=1&workType=KEQIAN";
+	public static final String URL_KEQIANYUXI = ROUTE_WEB + "https://work.learnhub.example/students?enterGroup=1&workType=KEQIAN";
 	//课后作业
-	public static final String URL_KEHOUZUOYE = "nordeza://web?https://work.learnhub.example/students?enterGroup=1&workType=TONGBU";
+	public static final String URL_KEHOUZUOYE = ROUTE_WEB + "https://work.learnhub.example/students?enterGroup=1&workType=TONGBU";
 	//奥数精讲
-	public static final String URL_AOSHUJINGJIANG = "nordeza://aoshujingjiang";
+	public static final String URL_AOSHUJINGJIANG = ROUTE_APP + "aoshujingjiang";
 	//教学班通知群
-	public static final String URL_BANJITONGZHI = "nordeza://web?https://account.learnhub.example/loginfromapptoken?url=https%3A%2F%2Fcomment.learnhub.example%2Fgroup";
+	public static final String URL_BANJITONGZHI = ROUTE_WEB + "https://account.learnhub.example/loginfromapptoken?url=https%3A%2F%2Fcomment.learnhub.example%2Fgroup";
 	/**
 	 * Points straight at the notes page, whereas URL_BANJITONGZHI goes through a token login
 	 * address whose url parameter is percent-encoded so its own ':' and '/' stay inside that one
 	 * parameter.
 	 */
-	public static final String URL_JIJIANGSHANGXIAN = "nordeza://web?https://comment.learnhub.example/notes";
-
-	public static final String URL_KEWAI_MINGZHU = "nordeza://kewaiMingzhu";
+	public static final String URL_JIJIANGSHANGXIAN = ROUTE_WEB + "https://comment.learnhub.example/notes";
+
+	public static final String URL_KEWAI_MINGZHU = ROUTE_APP + "kewaiMingzhu";
 	//古诗词
-	public static final String URL_ANCIENTPOETRY = "nordeza://ancientPoetry";
+	public static final String URL_ANCIENTPOETRY = ROUTE_APP + "ancientPoetry";
 
 	/**
 	 * From here to URL_ZILIAO each route is a single host with no query.
 	 */
-	public static final String URL_GUOXUE = "nordeza://guoxue";
-	public static final String URL_BISHUN_CALLINGRAPHY = "nordeza://bishunCalligraphy";
-	public static final String URL_SCHOOL_EXAM_PAPER = "nordeza://schoolExamPaper";
-	public static final String URL_ZILIAO = "nordeza://ziliaozhan";
+	public static final String URL_GUOXUE = ROUTE_APP + "guoxue";
+	public static final String URL_BISHUN_CALLINGRAPHY = ROUTE_APP + "bishunCalligraphy";
+	public static final String URL_SCHOOL_EXAM_PAPER = ROUTE_APP + "schoolExamPaper";
+	public static final String URL_ZILIAO = ROUTE_APP + "ziliaozhan";
 
 	/**
 	 * Each PKG_ value is an Android package name and each MAIN_ value a fully qualified class
@@ -142,10 +156,9 @@
 	public static final String MAIN_DESK_CLOCK = "com.android.deskclock.DeskClock";
 
 	/**
-	 * Bare scheme names with no ://; SCHEME_GAN_KAO holds the scheme that the routes above begin
-	 * with.
-	 */
-	public static final String SCHEME_GAN_KAO = "nordeza";
+	 * Further bare scheme names with no ://; the scheme of the routes above is SCHEME_GAN_KAO at
+	 * the top of this class.
+	 */
 	public static final String SCHEME_GAN_KAO_LIVE = "gankaolive";
 	public static final String SCHEME_GAN_KAO_OTO = "gankaooto";
 	public static final String URL_ONE_TO_ONE = SCHEME_GAN_KAO_OTO + "://home";
@@ -158,22 +171,22 @@
 	public static final String PKG_LAUNCHER3 = "com.android.launcher3";
 	public static final String MAIN_LAUNCHER3 = "com.android.launcher3.Launcher";
 
-	public static final String URL_HOME = "nordeza://home";
+	public static final String URL_HOME = ROUTE_APP + "home";
 	//bank center
-	public static final String URL_BANK_CENTER = "nordeza://selfexercise";
-
-	public static final String URL_PHOTO = "nordeza://dotReadPhoto";
+	public static final String URL_BANK_CENTER = ROUTE_APP + "selfexercise";
+
+	public static final String URL_PHOTO = ROUTE_APP + "dotReadPhoto";
     //拍照答疑
-    public static final String URL_PHOTO_SEARCH = "nordeza://photoSearch";
-	public static final String URL_ORAL_ASSESSMENT = "nordeza://oralAssessment";
+    public static final String URL_PHOTO_SEARCH = ROUTE_APP + "photoSearch";
+	public static final String URL_ORAL_ASSESSMENT = ROUTE_APP + "oralAssessment";
 
 	/**
 	 * Despite the URL_ prefix this holds only the bare scheme, the same value as SCHEME_GAN_KAO,
 	 * with no :// and no host.
 	 */
-	public static final String URL_PARENT_ASSISTANT = "nordeza";
-
-	public static final String URL_CEPING_RECORDS = "nordeza://web?https://ai.learnhub.example/evaluation/records";
+	public static final String URL_PARENT_ASSISTANT = SCHEME_GAN_KAO;
+
+	public static final String URL_CEPING_RECORDS = ROUTE_WEB + "https://ai.learnhub.example/evaluation/records";
 
 	/**
 	 * A third-party app's package and class, unlike the stock Android pairs around it.
@@ -191,11 +204,11 @@
 	public static final String MAIN_CALCULATOR2 = "com.android.calculator2.Calculator";
 
 	//个人名片
-	public static final String URL_OWN_INFO = "nordeza://ownCenter";
+	public static final String URL_OWN_INFO = ROUTE_APP + "ownCenter";
 	/**
 	 * Same string as URL_OWN_INFO above, so both names give one route.
 	 */
-	public static final String URL_OWN_CENTER = "nordeza://ownCenter";
+	public static final String URL_OWN_CENTER = ROUTE_APP + "ownCenter";
 
 	/**
 	 * Api.LUBO_URL is joined with no separator, so that base must end with '/' for tag/langdu to
@@ -205,36 +218,36 @@
 	/**
 	 * 我的学科测评列表
 	 */
-	 public static final String URL_AI_EVALUATION = "nordeza://aiEvaluation";
-	public static final String URL_XIANJIEKE = "nordeza://cohesiveCourse";
-	public static final String URL__JQR_CLASS = "nordeza://jiqirenClass";
-	public static final String URL_LEARN_TOOLS = "nordeza://learnTools";
+	 public static final String URL_AI_EVALUATION = ROUTE_APP + "aiEvaluation";
+	public static final String URL_XIANJIEKE = ROUTE_APP + "cohesiveCourse";
+	public static final String URL__JQR_CLASS = ROUTE_APP + "jiqirenClass";
+	public static final String URL_LEARN_TOOLS = ROUTE_APP + "learnTools";
 	/**
 	 * The wrapped page carries its own query newgaokao=1, so the whole string holds two ?
 	 * characters and only the first separates the route from the page address.
 	 */
-	public static final String URL_NEWGAOKAO = "nordeza://web?https://www.learnhub.example/voluntary/reporting?newgaokao=1";
-
-	public static final String URL_SELECTCOMPOSITIONS="nordeza://selectCompositions";
+	public static final String URL_NEWGAOKAO = ROUTE_WEB + "https://www.learnhub.example/voluntary/reporting?newgaokao=1";
+
+	public static final String URL_SELECTCOMPOSITIONS= ROUTE_APP + "selectCompositions";
 	//卡激活
-	public static final String URL_CARD_ACTIVATION="nordeza://cardActivation";
-	public static final String URL_VOLUNTARYREPORT = "nordeza://voluntaryReport";
+	public static final String URL_CARD_ACTIVATION= ROUTE_APP + "cardActivation";
+	public static final String URL_VOLUNTARYREPORT = ROUTE_APP + "voluntaryReport";
 	//AI 口算
-	public static final String URL_AI_KOUSUAN = "nordeza://web?https://www.learnhub.example/p-pigai/kousuan";
-
-	public static final String URL_INTEREST_LESSIONS = "nordeza://interestingCourses";
-
-	public static final String URL_HOME_EDUCATION = "nordeza://homeEducation";
+	public static final String URL_AI_KOUSUAN = ROUTE_WEB + "https://www.learnhub.example/p-pigai/kousuan";
+
+	public static final String URL_INTEREST_LESSIONS = ROUTE_APP + "interestingCourses";
+
+	public static final String URL_HOME_EDUCATION = ROUTE_APP + "homeEducation";
 
 	/**
 	 * Inside the encoded url parameter, %3F and %3D stand for the ? and = of type=child, which
 	 * keeps that inner query from being read as part of the outer one.
 	 */
-	public static final String URL_JIAZHANGLIUYAN="nordeza://web?https://account.learnhub.example/loginfromapptoken?url=https%3A%2F%2Fcomment.learnhub.example%2Fparent%3Ftype%3Dchild";
+	public static final String URL_JIAZHANGLIUYAN= ROUTE_WEB + "https://account.learnhub.example/loginfromapptoken?url=https%3A%2F%2Fcomment.learnhub.example%2Fparent%3Ftype%3Dchild";
 	/**
 	 * Differs from the pre-class and after-class work routes only in workType=ZUOYE.
 	 */
-	public static final String URL_JIAQIZUOYE="nordeza://web?https://work.learnhub.example/students?enterGroup=1&workType=ZUOYE";
+	public static final String URL_JIAQIZUOYE= ROUTE_WEB + "https://work.learnhub.example/students?enterGroup=1&workType=ZUOYE";
 
 	/**
 	 * Each of these is Api.LUBO_URL plus a tag path, tag/tese here, so changing that one base
